The permission dialog only knows how to describe three permissions: file writing, file reading and the camera. Anything else a caller asks for is still requested when the user confirms, but it never shows up in the list the user is agreeing to. The live classroom screens ask for microphone access this way, so users grant recording without having been told. The same permission passed twice is also listed twice. Every permission the dialog will request should appear in its text, once and in a readable form, so the consent shown matches what is actually asked.

Today onCreate builds the red, underlined permission line with a chain of `equals` checks inside a loop over `permissions`. The checks cover `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and each branch appends its label, with a "、" in front when the buffer already ends in "权限". Any other value falls through every branch and adds nothing. The confirm button, however, hands the whole `permissions` array to `ActivityCompat.requestPermissions`. The field comment on `permissions` even documents this mismatch: unrecognized entries are requested but do not appear in the listed text.

The mismatch matters in practice. Several live classroom adapters construct the dialog with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`. With the present loop the content line reads the six-space indent, then 读取文件权限、写入文件权限、相机权限, then 。. The microphone permission is requested on confirm, but the dialog never mentions it. A consent dialog that understates what it asks for defeats its own purpose.

There is a smaller flaw in the same loop. Nothing prevents a label from appearing twice. Passing `WRITE_EXTERNAL_STORAGE` twice yields 写入文件权限、写入文件权限, because the separator check only looks at the buffer's ending and not at what it already holds.

The obvious patch would add a fourth `else if` for `RECORD_AUDIO`. That fixes today's callers and leaves the design that caused the problem. The next permission anyone passes would again vanish from the text. Each branch also repeats the same separator logic. I would rather replace the chain with a table from permission string to label plus a fallback. Then no entry can be silently dropped: known permissions get a curated Chinese label, and any other permission gets a generic label that still names it.

The table is a static `LinkedHashMap` filled in a static block. It keeps the three existing labels word for word, so screens that pass only those get exactly the text they get now. It adds 录音权限 for `RECORD_AUDIO` and labels for a few other runtime permissions an education app plausibly needs: location, phone state, calling, contacts and calendar. Both location permissions map to the same 位置权限. Describing them as two items to the user would be hair-splitting, and it gives the deduplication a concrete reason to exist.

For permissions outside the table, the fallback takes the part after the last dot and wraps it as 其他权限（…）. `android.permission.BODY_SENSORS` would therefore read 其他权限（BODY_SENSORS）. That text is less friendly than a curated label, but it is honest, and it shows a maintainer which label to add. A value without a dot is used whole. I keep no null handling. Today a null entry throws on `equals`, and the new loop calls `equals` on each entry first, so that behaviour stays.

The joining moves into a static method, `describePermissions`. Besides tidying onCreate, this lets a plain unit test check the text without inflating a layout. The method collects labels into a `LinkedHashSet`, so they keep the order in which they first appear in the array and repeats collapse. It then joins them with "、" between items. Because the separator is now added only when the buffer already holds something, the old "ends with 权限" test disappears. That test would also have broken for the fallback labels, which end in a closing bracket.

The notification sentinel needs care. onCreate treats "tongzhi" as the notification case only when it is the sole entry, and that path must stay as it is: the text reads APP通知权限, and confirm opens notification settings through `PushAgent`. The home screen relies on exactly this by passing the literal alone. When the sentinel is mixed with real permissions, the old loop skipped it because it matched no branch. The new fallback would instead turn it into 其他权限（tongzhi）, which would look like a system permission that confirm does not really open. So `describePermissions` skips the sentinel explicitly, which keeps today's text for that case. I give the sentinel a public constant, `NOTIFICATION`, and use it in the onCreate check. The value is unchanged, so callers passing the literal keep working.

The six-space indent currently appears as a literal in the `append` call and as the bare number 6 in both `setSpan` calls on the content line. I name it `INDENT` and use `INDENT.length()` as the span start, so the coupling the comment describes is enforced by the code rather than by a comment. The title span also uses 6, but that 6 counts the characters of 为了更好使用 before 《. It is a different quantity, and I leave it alone.

Several comments become false and need mending. The field comment on `permissions` must now say that every entry except a mixed-in sentinel is listed. The comment on the sentinel check said it is "skipped in the text like any unknown value", but unknown values are no longer skipped. The comment on the empty case said the buffer holds only the indent and 。 "with no recognized permission". Now that can happen only for an empty array or an array holding nothing but sentinels, such as two copies of "tongzhi". The worked example of WRITE then CAMERA inside the loop disappears along with the loop. I replace it with the four-permission example, which shows the new label. The class header comment also gains a sentence on how entries are labelled.

Two inputs show the difference. For `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO`, `CAMERA`, the current content text is the indent plus 读取文件权限、写入文件权限、相机权限。. The new text is the indent plus 读取文件权限、写入文件权限、录音权限、相机权限。. For `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, the current text is only the indent plus 写入文件权限、写入文件权限。 with location not mentioned. The new text is the indent plus 位置权限、写入文件权限。. In both cases the spans start at 6, the length of `INDENT`, exactly as before.

Some things I deliberately leave unchanged. The array passed to `requestPermissions` is unchanged, so nothing differs in what the system is asked for. Request code 0, the cancel path and the listener order are also untouched. Callers notice only the dialog text, and only where they pass permissions outside the original three or pass duplicates. The new public constant and the two static helpers are additions and break no existing call.

A test should check several things. Each of the three original permissions alone keeps its exact label. `RECORD_AUDIO` yields 录音权限. Order follows first appearance, and duplicates and the two location permissions collapse. An unknown permission yields the bracketed short name. A sentinel mixed with `CAMERA` yields only 相机权限, while the sole sentinel still takes the notification path in the dialog. An empty array should give an empty description, so the content becomes the indent and 。 alone.

@@ -5,7 +5,8 @@
  * wires two buttons. Confirm dismisses the dialog and then does one of two things: it opens
  * notification settings through the Umeng PushAgent when the only entry is the sentinel "tongzhi",
  * and otherwise it calls ActivityCompat.requestPermissions on the stored activity. Cancel forwards
- * the click to the listener and dismisses.
+ * the click to the listener and dismisses. Known permissions are listed with fixed labels and any
+ * other permission with a generic label naming it, so every requested permission is shown.
  */
 package cn.evnono.edu.view;
 
@@ -29,12 +30,39 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionDialog extends AlertDialog {
+    /**
+     * Sentinel that, as the only entry, makes the dialog ask for notification access instead of
+     * runtime permissions.
+     */
+    public static final String NOTIFICATION="tongzhi";
+    private static final String INDENT="      ";
+    private static final Map<String,String> PERMISSION_LABELS=new LinkedHashMap<>();
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,"写入文件权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE,"读取文件权限");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA,"相机权限");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO,"录音权限");
+        // Both location permissions share one label and so appear once in the text.
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION,"位置权限");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION,"位置权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE,"读取手机状态权限");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE,"拨打电话权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS,"读取通讯录权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR,"读取日历权限");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR,"写入日历权限");
+    }
+
     public Activity activity;
     public String appName;
     /**
-     * Passed unchanged to requestPermissions; entries that onCreate does not recognize are still
-     * requested but do not appear in the listed text.
+     * Passed unchanged to requestPermissions; every entry appears in the listed text, except the
+     * notification sentinel when it is mixed with other permissions.
      */
     public String[] permissions;
     /**
@@ -59,6 +87,43 @@
 
     public static View.OnClickListener getListener(PermissionDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Returns the readable label for one permission. Permissions in the table get their fixed
+     * label; any other value is named by the part after its last dot, so
+     * android.permission.BODY_SENSORS becomes 其他权限（BODY_SENSORS）.
+     */
+    public static String getPermissionLabel(String permission) {
+        String label=PERMISSION_LABELS.get(permission);
+        if (label!=null) {
+            return label;
+        }
+        int dot=permission.lastIndexOf('.');
+        String shortName=dot>=0?permission.substring(dot+1):permission;
+        return "其他权限（"+shortName+"）";
+    }
+
+    /**
+     * Joins the labels of the given permissions with 、 in the order they first appear. The
+     * notification sentinel is left out, and permissions that repeat or share a label appear once.
+     */
+    public static String describePermissions(String ...permissions) {
+        Set<String> labels=new LinkedHashSet<>();
+        for (int i=0;i<permissions.length;i++) {
+            if (permissions[i].equals(NOTIFICATION)) {
+                continue;
+            }
+            labels.add(getPermissionLabel(permissions[i]));
+        }
+        StringBuffer stringBuffer=new StringBuffer();
+        for (String label:labels) {
+            if (stringBuffer.length()>0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(label);
+        }
+        return stringBuffer.toString();
     }
 
     public PermissionDialog(String appName, Activity context, View.OnClickListener listener, String ...permissions) {
@@ -93,44 +158,26 @@
 
         boolean notification=false;
         StringBuffer stringBuffer=new StringBuffer();
-        // Six spaces indent the list; both spans below start at index 6, so the indent is neither
+        // INDENT indents the list; both spans below start at its length, so the indent is neither
         // coloured nor underlined.
-        stringBuffer.append("      ");
-        // The sentinel counts only as the sole entry; mixed with other permissions it is skipped
-        // in the text like any unknown value.
-        if (permissions.length==1&&permissions[0].equals("tongzhi")) {
+        stringBuffer.append(INDENT);
+        // The sentinel counts only as the sole entry; mixed with other permissions it is left out
+        // of the text, while every other entry is labelled by describePermissions.
+        if (permissions.length==1&&permissions[0].equals(NOTIFICATION)) {
             notification=true;
             stringBuffer.append("APP通知权限");
         }else{
-            for (int i=0;i<permissions.length;i++) {
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // A separator is added only when the buffer already ends with a label, so the
-                    // first label follows the indent directly. For example, WRITE_EXTERNAL_STORAGE
-                    // then CAMERA gives the indent, 写入文件权限、相机权限, and the closing 。.
-                    if (stringBuffer.toString().endsWith("权限")){
-                        stringBuffer.append("、");
-                    }
-                    stringBuffer.append("写入文件权限");
-                }else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (stringBuffer.toString().endsWith("权限")){
-                        stringBuffer.append("、");
-                    }
-                    stringBuffer.append("读取文件权限");
-                }else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    if (stringBuffer.toString().endsWith("权限")){
-                        stringBuffer.append("、");
-                    }
-                    stringBuffer.append("相机权限");
-                }
-            }
-        }
-        // With no recognized permission the buffer is only the indent and 。, and the spans cover
-        // that one character.
+            // For example, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA
+            // give the indent, 读取文件权限、写入文件权限、录音权限、相机权限, and the closing 。.
+            stringBuffer.append(describePermissions(permissions));
+        }
+        // With no labelled entry (an empty array, or only repeated sentinels) the buffer is only
+        // the indent and 。, and the spans cover that one character.
         stringBuffer.append("。");
         SpannableString spannableString2=new SpannableString(stringBuffer);
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#B30000")),
-                6,stringBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new UnderlineSpan(), 6,
+                INDENT.length(),stringBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new UnderlineSpan(), INDENT.length(),
                 stringBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tvContent=rootView.findViewById(R.id.tv_d_per_content);
